Setting a HopeSwitch from code while it is still sliding after a tap gives the wrong result. The slide carries on, and when it finishes it flips whatever state the caller has just set, so asking for on can end up off and asking for off can end up on. The listener is then told about that wrong state.

The value passed to setOpenStatus should always win. The interrupted tap should be dropped without notifying the listener, the knob should match the requested state, and the switch should accept taps again straight away. Uninterrupted taps should behave as now.

A tap on the track does not change the state at once. It starts an ObjectAnimator that runs for 400 ms, and onAnimationEnd does the real work: it sets openStatus to its own negation, calls bindView, and tells the listener which way the switch went. This is fine as long as nothing else touches openStatus while the knob is moving.

setOpenStatus is the thing that can touch it. It writes the field immediately and moves the knob, but it knows nothing about a slide already under way. The comment beside the start callback says the track is disabled during the run so that no second click works from a stale openStatus. That protects against clicks only. A call from code passes straight through, and the end callback then negates a value that the tap never saw.

I take a track of 60px, a knob of 24px and 8px of padding in total, which puts the off position at -28. The switch is on and the user taps it, so the knob heads from 0 to -28. Halfway through, the screen calls setOpenStatus(true). Today openStatus stays true and the knob is reset to 0, but the slide is still running and pulls it back towards -28. When it ends, true is negated to false and the listener gets toggleToOff. The caller asked for on and has a switch that is off.

The opposite request is worse to look at. With the same tap, setOpenStatus(false) halfway through makes openStatus false, and the slide still finishes at -28. The end callback then negates false to true and reports toggleToOn. The knob now rests in the off position while the state says on, so the position and the value disagree until something sets the switch again.

This is a realistic sequence, because the settings screens call setOpenStatus with stored values and also register listeners, and one of them passes getOpenStatus on as a yes or no extra. If a stored value is applied just after a tap, which probably depends on when the data arrives, the wrong answer can travel beyond the widget. I have not checked how often the timing lines up, but the widget should not rely on its callers avoiding that window.

One way out is to capture the target when the tap happens and assign that at the end instead of negating. That cures the mismatch between knob and state, but the tap would still overwrite a later explicit request, so setOpenStatus(true) in my first example would still finish as off. Ignoring setOpenStatus during a slide has the same flaw from the other side. The most recent explicit request should win, and that means the slide has to stop.

So I keep a reference to the running slide in a field, slideAnimator, and have setOpenStatus cancel it before doing anything else. The catch is that cancelling an Animator calls onAnimationCancel and then onAnimationEnd as well. Calling cancel on its own would therefore run the flip and the notification early, which is exactly what I want to avoid. The listener object needs a cancelled flag of its own, set in onAnimationCancel, and the end callback consults it. Because the flag belongs to the listener built for one tap, it starts out false for the next tap and nothing has to reset it.

I move the flip, the bindView call and the notification into a small private method, completeToggle, so that the end callback reads as a choice: finish the tap if it ran its course, otherwise leave the state alone. Re-enabling the track stays outside that choice and stays last. A cancelled slide has to give the track back too, or it would stay disabled after the interruption. For a tap that finishes normally, the order is still flip, redraw, notify, enable.

The order around the field matters in two spots. I assign slideAnimator before calling start, so the end callback can never clear it first and then have a finished animator stored over the top. I also clear it before completeToggle runs, because a listener may well call setOpenStatus from inside toggleToOn or toggleToOff to revert the choice. At that moment the slide is already over, so there must be nothing left to cancel, and the value set by the listener simply stands.

With the new lines, the first example goes like this. setOpenStatus(true) cancels the slide, the end callback sees the flag, skips completeToggle and enables the track. Then openStatus becomes true and the knob is reset to 0, with no animator left to drag it away. The second example ends with openStatus false, the knob at -28 and no listener call. Both now match what the caller asked for.

One consequence deserves to be plain: a tap that is interrupted is never reported, even when the requested state is the one the tap was heading for. That fits the existing rule that setOpenStatus does not notify, and the caller who sets the value already knows it. I put this in the comments on setOpenStatus and on the listener setter so that nobody waits for a callback that will not come. When no slide is running the field is null, the cancel step does nothing, and setOpenStatus goes on exactly as before.

A test should tap the track, let part of the 400 ms pass, call setOpenStatus with each value in turn, and then let well over the full time go by. It should check getOpenStatus, the translation of the knob, that the listener has heard nothing, and that the track is enabled. It should then tap again and expect exactly one notification, in the right direction. A further case should have the listener call setOpenStatus itself and confirm that its value survives. A plain uninterrupted tap belongs there as well, to pin down the behaviour that must not move.

@@ -35,6 +35,11 @@
     ImageView ivSwitchRight;
     RelativeLayout rlSwitch;
     OnStateChangedListener onStateChangedListener;
+    /**
+     * The slide started by a click, or null when the knob is at rest. setOpenStatus cancels it so
+     * that a click still in progress cannot overwrite the state set from code.
+     */
+    ObjectAnimator slideAnimator;
     /**
      * The sum of the track's left and right padding, filled in by init after inflation and
      * subtracted from the knob's travel.
@@ -118,6 +123,9 @@
                 alphaAnimator.setRepeatCount(0);
                 alphaAnimator.setDuration(400);
                 alphaAnimator.addListener(new Animator.AnimatorListener() {
+                    // Belongs to this one slide, so it never needs resetting.
+                    boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Disabling the track during the 400 ms run stops further clicks from
@@ -127,21 +135,20 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The state flips only here, so getOpenStatus still reports the old value
-                        // while the knob is moving.
-                        openStatus = !openStatus;
-                        bindView();
-                        if (onStateChangedListener != null) {
-                            if (openStatus) {
-                                onStateChangedListener.toggleToOn();
-                            } else onStateChangedListener.toggleToOff();
+                        // Cleared first, so a listener that calls setOpenStatus finds no slide
+                        // left to cancel.
+                        slideAnimator = null;
+                        // A cancelled animator ends through here too, but its click is dropped.
+                        if (!cancelled) {
+                            completeToggle();
                         }
                         rlSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // Called before onAnimationEnd, which checks the flag.
+                        cancelled = true;
                     }
 
                     @Override
@@ -150,9 +157,37 @@
                     }
                 });
 
+                // Stored before start, so that onAnimationEnd always clears it afterwards.
+                slideAnimator = alphaAnimator;
                 alphaAnimator.start();
             }
         });
+    }
+
+    /**
+     * Finishes a click whose slide ran to its end: flips the state, updates the visuals and
+     * notifies the listener.
+     */
+    private void completeToggle() {
+        // A click flips the state only here, so getOpenStatus still reports the old value while
+        // the knob is moving.
+        openStatus = !openStatus;
+        bindView();
+        if (onStateChangedListener != null) {
+            if (openStatus) {
+                onStateChangedListener.toggleToOn();
+            } else onStateChangedListener.toggleToOff();
+        }
+    }
+
+    /**
+     * Stops a click slide that is still running, without flipping the state or notifying the
+     * listener. The knob stays where it was stopped, so the caller has to position it.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
 
@@ -168,9 +203,12 @@
 
     /**
      * Does not notify the listener. Passing true resets translationX to 0, and false moves the
-     * knob to the off position.
+     * knob to the off position. If a click is still sliding the knob, that click is dropped and
+     * the value given here wins.
      */
     public void setOpenStatus(boolean openStatus) {
+        // Must come first: a slide left running would move the knob again and flip the new state.
+        cancelSlide();
         this.openStatus = openStatus;
         // Measures the same way as the constructor, so the off offset can be computed even before
         // the first layout.
@@ -199,8 +237,8 @@
     }
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
-        // Only the click animation calls this listener; setOpenStatus and the XML starting state
-        // do not.
+        // Only a click animation that runs to its end calls this listener; setOpenStatus and the
+        // XML starting state do not, and neither does a click that setOpenStatus interrupts.
         this.onStateChangedListener = onStateChangedListener;
     }
 
